The custom data channel tests only ever exercise one channel at a time, apart from a quick check that a fourth id is refused. Nothing confirms that data pushed to one open channel reaches only that channel's observer entry, that closing one of three channels frees a place for another id and leaves the rest working, or that plan 1 carries data in both directions and stops after close. The size limit is checked just above 1200 bytes, never at exactly 1200. These cases should be covered so that routing, limit and boundary regressions are caught.

Each test in this class builds a fresh session fixture and opens channels with one shared observer. That observer writes entries such as "connected:id", "message:id:text" and "error:id:code" into heard. The tests then compare heard, and the payloads the cloud stand-in received under each label, with what they expect. The header comment lists the cases: the connect request on both plans, data both ways, close, refusal, a single onConnected across a reconnect, id reuse with the three-channel limit, and send's size limit.

Almost every case runs a single channel. aReusedIdGivesTheSameChannelAndAFourthIsRefused is the only test that opens three. It creates ids 1, 2 and 3 and then waits only for "connected:3", trusting a comment that says all three are open once the third has connected. It then checks that id 1 returns the same object and that id 4 gets null and an error. It never sends anything over those channels. So nothing shows that a push to custom_trans_2 reaches only the observer entry for id 2. Nothing shows that closing one of three channels gives its place back to a new id, or that the refusal of a fourth id leaves the first three able to carry data. Because one observer serves every channel, a routing bug would only show up as a wrong id in an entry, and no current assertion looks at that.

Plan 1 has a similar gap. onPlanOneTheChannelConnectsWithTheBinaryRequest checks the binary request and one echo of "pong". It never pushes from the cloud, never checks what reached the server under the label, and never closes the channel. The plan-0 test does all three. A plan-1 regression in the receive path or in close would pass unnoticed.

The size test pins 1201 bytes from position 0 as refused and 50 remaining bytes as accepted. It never tries exactly 1200. That is where an off-by-one between "more than 1200" and "at least 1200" would hide. It also never puts the refused case at a non-zero position, where the count has to be limit minus position and not the whole array.

I mean to fill these gaps with new cases and by tightening existing ones, without loosening any check. First come two small helpers. One is heardFrom(int), which returns the entries of heard belonging to one channel, in the order they were heard. It takes the field after the first colon and compares it to the id as a string. Id 1 then does not pick up entries of id 10, which a startsWith on "message:1" would do. Message text may contain colons, but the id is always the second field, and split on "message:2:" with empty text still yields two fields. The other helper is openAll(int...), which creates a channel for each id and then awaits "connected:" for every one of them, returning the channels in order. A per-channel wait is stricter than waiting for the last id only, so the reused-id test also switches to it, and its comment is reworded to match.

I could have written each new test with inline loops instead of helpers. But the routing and close tests both need "open these ids and wait for all" and "what did this id hear", and repeating that logic would bury the assertions. Adding entries to the observer is the other option the code suggests, such as a separate list per channel. That would change what the existing tests compare heard against, and I want those assertions untouched. Filtering the one shared list leaves them as they are.

The routing test opens 1, 2 and 3, pushes "to two" on custom_trans_2, sends "one" on channel 1 and "three" on channel 3, and waits for the three message entries. It then asserts that custom_trans_1 received exactly ["one"] and custom_trans_3 exactly ["three"]. After a 300 ms idle, so that any misrouted copy has time to arrive, it asserts each channel's entries: ["connected:1", "message:1:one"] for id 1, ["connected:2", "message:2:to two"] for id 2, and ["connected:3", "message:3:three"] for id 3. It also asserts that heard holds six entries in total. The per-channel order is fixed, since each channel connects before it carries data. The relative order across channels is not fixed, and that is why I compare per channel.

The close test opens the same three ids, closes the second, and creates id 4. The existing close test relies on close unregistering the channel. With two channels left, id 4 should come back non-null, connect, and raise no error. This needs assertNotNull, which the static imports lack, so I add it. A push on custom_trans_2 after the close must leave heardFrom(2) as just ["connected:2"]. Meanwhile channel 1 and the new channel 4 echo their sends, and a push to custom_trans_3 still arrives. Finally, with ids 1, 3 and 4 open, a fifth id must be refused. createDataChannel(5, ...) returns null and heard contains "error:5:102001". The existing test asserts the id-4 error right after the null return without waiting, so I do the same here.

In the reused-id test I keep every assertion and add two after the refusal. The first channel still sends "still open" and its echo arrives. heard never gains "connected:4". The first shows the refusal did not disturb the open channels. The second shows that the refused id is not half-opened afterwards.

The plan-1 test gains the same tail as the plan-0 test. The payload "pong" must be the only thing received under custom_trans_6000. A push "from the cloud" must arrive. After close, a push of "late" followed by 300 ms of idling must leave heard as exactly ["connected:6000", "message:6000:pong", "message:6000:from the cloud"]. This rests on the stand-in keying plan-1 data by the channel label, as it does on plan 0. That is probably so, since the binary request carries the label, but it is worth keeping in mind.

For the size boundary I add a separate test so that dataOver1200BytesFromThePositionOnIsRefused keeps its single-payload assertion unchanged. On a 1500-byte array, wrapping the whole array and setting position 299 leaves 1500 - 299 = 1201 remaining. Under the rule the existing test states, that is one over, so send returns false even though the array is larger. Position 300 leaves exactly 1200, so send returns true. A plain wrap of 1200 bytes from offset 0 is also accepted. Then awaitReceived for two payloads must return exactly two, each 1200 bytes long. That proves the refused buffer sent nothing and the accepted buffers sent only their remaining bytes. Today's code shows the same rule from the other side: 1201 from position 0 gives false, and position 1250 with limit 1300 gives 50 bytes on the wire.

The header comment lists the covered cases. I extend it to mention data both ways on either plan, several channels at once each hearing only its own data, a closed channel freeing its place, and the limit checked at and around 1200 bytes, so that it stays accurate.

None of this touches the session, the fixture or the stand-in. Every call I use is already made in this class in the same way: createDataChannel, send, close, push, received, awaitReceived and idleUntil. No protocol or label changes, and the only new import is the static assertNotNull.

@@ -3,13 +3,16 @@
  * a fresh SessionFixture and opens channels with one shared observer that logs its callbacks as
  * strings into heard. It then checks those strings and what the server received under each label.
  * The cases are: the connect request as a JSON "ack" or, on plan 1, a binary "cg_publisher"
- * message; data both ways; close; refusal; a single onConnected across a reconnect; id reuse and
- * the three-channel limit; and send's size limit.
+ * message; data both ways on either plan; close; refusal; a single onConnected across a
+ * reconnect; id reuse and the three-channel limit; several channels open at once, each hearing
+ * only its own data, with a closed one freeing its place; and send's size limit at and around
+ * 1200 bytes.
  */
 package com.tencent.tcr.sdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,6 +90,35 @@
             texts.add(new String(bytes, StandardCharsets.UTF_8));
         }
         return texts;
+    }
+
+    /**
+     * The entries of heard that belong to the channel, in the order they were heard. The id is
+     * the field after the first colon, so id 1 does not pick up the entries of id 10.
+     */
+    private List<String> heardFrom(int channelID) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : heard) {
+            if (entry.split(":")[1].equals(String.valueOf(channelID))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Creates a channel for each id in turn, then waits until every one of them has connected.
+     * The channels come back in the order of the ids.
+     */
+    private List<CustomDataChannel> openAll(int... channelIDs) {
+        List<CustomDataChannel> channels = new ArrayList<>();
+        for (int channelID : channelIDs) {
+            channels.add(f.session.createDataChannel(channelID, observer));
+        }
+        for (int channelID : channelIDs) {
+            await("connected:" + channelID);
+        }
+        return channels;
     }
 
     /**
@@ -145,6 +177,16 @@
         assertEquals("custom_trans_6000", new String(request, 11, request.length - 11, StandardCharsets.UTF_8));
         assertTrue(channel.send(utf8("pong")));
         await("message:6000:pong");
+        // Data rides the channel's own label on plan 1 too, in both directions.
+        assertEquals(Arrays.asList("pong"), receivedTexts("custom_trans_6000"));
+        f.cloud.push("custom_trans_6000", "from the cloud".getBytes(StandardCharsets.UTF_8));
+        await("message:6000:from the cloud");
+
+        channel.close();
+        // As on plan 0, a push after close is never delivered.
+        f.cloud.push("custom_trans_6000", "late".getBytes(StandardCharsets.UTF_8));
+        SessionFixture.idleUntil(() -> false, 300);
+        assertEquals(Arrays.asList("connected:6000", "message:6000:pong", "message:6000:from the cloud"), heard);
     }
 
     @Test
@@ -187,17 +229,70 @@
     @Test
     public void aReusedIdGivesTheSameChannelAndAFourthIsRefused() {
         f.connect(TcrSessionConfig.builder().build());
-        CustomDataChannel first = f.session.createDataChannel(1, observer);
-        f.session.createDataChannel(2, observer);
-        f.session.createDataChannel(3, observer);
-        // Ids 1 to 3 are all open once the third has connected.
-        await("connected:3");
+        // Ids 1 to 3 are all open once each of them has connected.
+        CustomDataChannel first = openAll(1, 2, 3).get(0);
 
         assertSame(first, f.session.createDataChannel(1, observer));
         // A fourth distinct id gets null, and the observer still hears the error for id 4.
         assertNull(f.session.createDataChannel(4, observer));
         // TcrCode.ERR_CREATE_FAILURE
         assertTrue(heard.toString(), heard.contains("error:4:102001"));
+        // The refusal leaves the three open channels as they were, and id 4 never connects.
+        assertTrue(first.send(utf8("still open")));
+        await("message:1:still open");
+        assertFalse(heard.toString(), heard.contains("connected:4"));
+    }
+
+    @Test
+    public void openChannelsEachHearOnlyTheirOwnData() {
+        f.connect(TcrSessionConfig.builder().build());
+        List<CustomDataChannel> channels = openAll(1, 2, 3);
+
+        f.cloud.push("custom_trans_2", "to two".getBytes(StandardCharsets.UTF_8));
+        await("message:2:to two");
+        assertTrue(channels.get(0).send(utf8("one")));
+        assertTrue(channels.get(2).send(utf8("three")));
+        await("message:1:one");
+        await("message:3:three");
+
+        // Each payload reached the server under the label of the channel that sent it.
+        assertEquals(Arrays.asList("one"), receivedTexts("custom_trans_1"));
+        assertEquals(Arrays.asList("three"), receivedTexts("custom_trans_3"));
+        // A short idle lets any misrouted copy arrive before each channel's entries are checked.
+        SessionFixture.idleUntil(() -> false, 300);
+        assertEquals(Arrays.asList("connected:1", "message:1:one"), heardFrom(1));
+        assertEquals(Arrays.asList("connected:2", "message:2:to two"), heardFrom(2));
+        assertEquals(Arrays.asList("connected:3", "message:3:three"), heardFrom(3));
+        assertEquals(heard.toString(), 6, heard.size());
+    }
+
+    @Test
+    public void closingOneOfThreeFreesItsPlaceAndLeavesTheOthersOpen() {
+        f.connect(TcrSessionConfig.builder().build());
+        List<CustomDataChannel> channels = openAll(1, 2, 3);
+
+        channels.get(1).close();
+        // With id 2 closed only two channels are open, so a fourth id fits under the limit.
+        CustomDataChannel fourth = f.session.createDataChannel(4, observer);
+        assertNotNull(heard.toString(), fourth);
+        await("connected:4");
+        assertFalse(heard.toString(), heard.contains("error:4:102001"));
+
+        // The closed channel hears nothing more; the open ones keep carrying data.
+        f.cloud.push("custom_trans_2", "late".getBytes(StandardCharsets.UTF_8));
+        assertTrue(channels.get(0).send(utf8("one")));
+        assertTrue(fourth.send(utf8("four")));
+        await("message:1:one");
+        await("message:4:four");
+        f.cloud.push("custom_trans_3", "to three".getBytes(StandardCharsets.UTF_8));
+        await("message:3:to three");
+        SessionFixture.idleUntil(() -> false, 300);
+        assertEquals(Arrays.asList("connected:2"), heardFrom(2));
+
+        // Ids 1, 3 and 4 fill the three places again, so a fifth id is refused.
+        assertNull(f.session.createDataChannel(5, observer));
+        // TcrCode.ERR_CREATE_FAILURE
+        assertTrue(heard.toString(), heard.contains("error:5:102001"));
     }
 
     @Test
@@ -221,4 +316,30 @@
         assertEquals(1, got.size());
         assertEquals(50, got.get(0).length);
     }
+
+    @Test
+    public void exactly1200BytesFromThePositionOnIsAccepted() throws Exception {
+        f.connect(TcrSessionConfig.builder().build());
+        CustomDataChannel channel = f.session.createDataChannel(5000, observer);
+        await("connected:5000");
+        byte[] big = new byte[1500];
+        Arrays.fill(big, (byte) 'x');
+
+        // Position 299 with limit 1500 leaves 1500 - 299 = 1201 remaining bytes, one over.
+        ByteBuffer over = ByteBuffer.wrap(big);
+        over.position(299);
+        assertFalse(channel.send(over));
+        // Position 300 leaves exactly 1200, the limit itself, which is sent.
+        ByteBuffer atLimit = ByteBuffer.wrap(big);
+        atLimit.position(300);
+        assertTrue(channel.send(atLimit));
+        // Exactly 1200 bytes from position 0 is accepted as well.
+        assertTrue(channel.send(ByteBuffer.wrap(big, 0, 1200)));
+
+        // Only the two accepted sends reached the server, each with its 1200 remaining bytes.
+        List<byte[]> got = f.cloud.awaitReceived("custom_trans_5000", 2, SessionFixture.TIMEOUT_MS);
+        assertEquals(2, got.size());
+        assertEquals(1200, got.get(0).length);
+        assertEquals(1200, got.get(1).length);
+    }
 }
